Changing the desktop icon should always leave exactly one of our launcher entries on the home screen. Today the switch only turns off the entry of the last saved icon, or the default one if nothing usable is saved. If that record is out of step with what the system has switched on, an extra entry stays behind. An icon without an alias also yields a component name that cannot exist, and the working entry is still turned off afterwards. Picking such an icon should bring the default entry back. Prompts and the saved choice stay as they are.

The method applyDesktopIcon decides which component to turn off from one source, savedIconLiveData. When that holds an icon with an alias, the chosen alias is enabled and the saved one is disabled. In every other case the chosen alias is enabled and the hard-coded SplashActivity is disabled. Either way at most one component is turned off, and the code never asks the system which entries are really on.

That is only right while the saved icon and the component states agree. They are written in two steps: the components change first, and the preferences follow through apply(), which returns before the data is on disk. If the process ends in between, the components have moved on and the record has not. Changing launcher components is a moment when a process may well be stopped, so I do not want correctness to hang on that record.

Take a package p, icons with aliases .A, .B and .C, and a saved icon .A, while p.B is the entry that is actually on because the last write was lost. The user picks .C. The present lines enable p.C and disable p.A, which is already off. p.B is never touched, so the home screen shows two entries for the app. The record then says .C, so later switches will not clean up p.B either, unless the user happens to choose .B and then move away from it.

With the new lines the same input goes differently. The enabled entries are read from the package manager and come back as p.B alone. The target is p.C, so p.B is the one outdated entry. p.C is enabled, p.B is disabled, and one entry remains. The stale .A in the record does no harm, because it only adds a name to the set I recognise as ours.

The second weakness is an icon without an alias. The existing branch already allows for a saved icon whose aliasName is null, yet the selected icon gets no such care. Its name is built with a string template, so a null alias gives "pnull". Enabling that probably throws, since no such component is declared. If it does not throw, the next step disables p.A or SplashActivity and the app loses its only entry.

The natural meaning of an icon without an alias is the entry the app starts out with. The present code treats a saved icon of that kind the same way: it takes the else branch and turns SplashActivity off as the outgoing entry. So I map a missing or empty alias to that class name in one place, entryName, and use it for the selected, the saved and the offered icons alike. With .A saved and an icon without alias picked, the target becomes the SplashActivity name, it is enabled, and p.A is disabled. This also gives a way back to the default entry, which the present lines do not have.

I considered disabling every offered alias except the chosen one, with no query. It is simpler, but it calls setEnabled for names that may not be declared in the installed build, for instance if the offered list is ever longer than the manifest. One unknown name could then break a switch to a perfectly good icon. Starting from what the package manager reports means I only turn off components that exist and are on. Writing the preferences synchronously would be another route, but it only narrows the window and does nothing for an entry already left behind.

The query needs a limit of its own. A main and launcher intent restricted to our package returns every launcher activity in the merged manifest, and a debugging library may contribute one. Turning that off would be a surprise. So I keep only names that belong to this feature: the default entry, the entries of iconsLiveData, and the entry of the saved icon. The saved one matters because an icon can be dropped from the offer while its alias is still on.

Order matters. I collect the outdated names before changing anything, then enable the target, then disable the rest. That keeps the property the present code has, that the new entry is on before an old one goes off. If enabling the target fails with an exception, nothing has been disabled yet and the user keeps the entry they had. Choosing the same icon again works without a special case, since the target is filtered out of the outdated list; a leftover entry beside it is still cleaned up.

The method keeps its name, its empty parameter list and its public visibility, because DialogBinder calls fragment.applyDesktopIcon() from the reward dialog. The prompt for a missing choice comes first and returns before any context is required, as it does now. I read the selected icon into a local so the compiler knows it is not null after that check. The preferences key, the JSON and the closing toast keep their present form, so an already stored icon still reads back as before.

Some small things follow. The isNotNull import loses its use with the old branch, and Intent has to be imported for the query. The SplashActivity name moves into a private constant, since it now serves as target, as known entry and as fallback. The comments at the top and above applyDesktopIcon describe switching purely by alias, so they need new wording.

One assumption should be checked against the manifest: SplashActivity and every alias must carry the main action and launcher category, or the query will not report them and they will not be turned off. That is almost certainly so, because otherwise they would not appear on the home screen. Entries that are disabled are left out of the result by default, which is exactly what I rely on.

A test on a package manager fake should pin down four cases. With .A saved and p.B on, picking .C leaves only p.C. With nothing saved and only the default on, picking .A leaves only p.A. With p.A on, picking an icon whose alias is null leaves only SplashActivity. With p.A on and picked again, p.A stays on and nothing is disabled. A launcher activity whose name is outside the known set should be present in one of them and remain enabled throughout.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of the icons offered by SelectChangeIconViewModel and switch the launcher
  * entry to it. The header's right button runs confirmIcon, which either goes straight to
- * applyDesktopIcon or first shows the dialog built from DialogBinder. applyDesktopIcon enables and
- * disables components by alias. It then writes the choice to the same preferences entry that the
- * view model reads savedIconLiveData from.
+ * applyDesktopIcon or first shows the dialog built from DialogBinder. applyDesktopIcon enables the
+ * launcher entry of the chosen icon and disables every other entry of this feature that is still
+ * on; an icon without aliasName stands for the default entry. It then writes the choice to the
+ * same preferences entry that the view model reads savedIconLiveData from.
  */
 package com.dralelia.player.app.module.home.changeicon
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.dialog.util.createBindDialog
 import app.home.changeicon.DialogBinder
@@ -23,7 +25,6 @@
 import com.dralelia.player.app.databinding.FragmentSelectChangeIconBinding
 import com.dralelia.player.app.module.base.MYBaseFragment
 import component.setEnabled
-import ext.isNotNull
 import ext.isNull
 import app.home.changeicon.IconSelectListener
 import logging.Logger
@@ -35,6 +36,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // 默认入口: the launcher entry used when no alias is chosen. A full class name, not an alias.
+        private const val DEFAULT_ENTRY = "com.dralelia.player.app.module.splash.SplashActivity"
     }
 
     override val viewModel: SelectChangeIconViewModel by viewModel()
@@ -83,47 +87,72 @@
     }
 
     /**
-     * Component names are the package name followed by aliasName, so package p and alias .A give
-     * p.A. A selection must exist before anything is changed.
+     * Switches the launcher to the entry of the chosen icon and turns off whichever other entries
+     * of this feature are on, so that one remains. A selection must exist before anything is
+     * changed.
      */
     fun applyDesktopIcon() {
-        val packageName = activity?.packageName
+        val selected = viewModel.selectedIconLiveData.value
         Logger.log("####当前选择的icon######")
         Logger.log(Gson().toJson(viewModel.selectedIconLiveData.value))
         Logger.log("####之前保存的icon######")
         Logger.log(Gson().toJson(viewModel.savedIconLiveData.value))
-        if (viewModel.selectedIconLiveData.value.isNull()) {
+        if (selected == null) {
             ToastUtil.show(this, "请选择你要设置的桌面图标~")
             return
         }
-        // A saved icon with an alias means an earlier switch took place: the new alias is enabled
-        // first and the old one is disabled after it.
-        if (viewModel.savedIconLiveData.value.isNotNull() && viewModel.savedIconLiveData.value?.aliasName.isNotNull()) {
-            requireContext().setEnabled("${packageName}${viewModel.selectedIconLiveData.value?.aliasName}", true)
-            // Skipped when the same icon is chosen again; otherwise the alias just enabled would
-            // be turned back off.
-            if (viewModel.savedIconLiveData.value?.aliasName != viewModel.selectedIconLiveData.value?.aliasName) requireContext().setEnabled(
-                "${packageName}${viewModel.savedIconLiveData.value?.aliasName}",
-                false
-            )
-
-        } else {
-            // A missing saved icon and a saved icon without aliasName both land here.
-            requireContext().setEnabled(
-                "${packageName}${viewModel.selectedIconLiveData.value?.aliasName}",
-                true
-            )
-            // 首次切换时关闭默认入口
-            requireContext().setEnabled("com.dralelia.player.app.module.splash.SplashActivity", false)
-        }
+        val context = requireContext()
+        val target = entryName(context, selected)
+        // Collected before anything changes. The system is asked instead of trusting the saved
+        // icon alone, so an entry that an earlier switch left on is found as well. The target is
+        // left out, which also covers choosing the same icon again.
+        val outdated = enabledEntries(context).filter { it != target }
+        // The new entry goes on first, so the launcher is never without one.
+        context.setEnabled(target, true)
+        outdated.forEach { context.setEnabled(it, false) }
 
         // Written to the key and preferences file that SelectChangeIconViewModel reads at
         // construction, so on the next visit this icon counts as the saved one.
-        val context = requireContext()
         context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit()
             .putString("sp_save_icon_bean", Gson().toJson(viewModel.selectedIconLiveData.value)).apply()
         ToastUtil.show(this, "正在设置图标以及应用名，请返回桌面查看~")
         activity?.finish()
     }
 
+    /**
+     * Component name of the launcher entry behind an icon: the package name followed by aliasName,
+     * so package p and alias .A give p.A. An icon without aliasName stands for the default entry.
+     */
+    private fun entryName(context: Context, icon: IconBean): String {
+        val alias = icon.aliasName
+        return if (alias.isNullOrEmpty()) DEFAULT_ENTRY else "${context.packageName}$alias"
+    }
+
+    /**
+     * Every entry this feature may have turned on. The saved icon is included because it may no
+     * longer be among the offered ones.
+     */
+    private fun knownEntries(context: Context): Set<String> {
+        val entries = mutableSetOf(DEFAULT_ENTRY)
+        viewModel.iconsLiveData.value?.forEach { entries.add(entryName(context, it)) }
+        viewModel.savedIconLiveData.value?.let { entries.add(entryName(context, it)) }
+        return entries
+    }
+
+    /**
+     * The known entries that are on right now. The package manager leaves disabled components out
+     * of the result; launcher activities that are not ours, such as those of a debugging library,
+     * are filtered out here.
+     */
+    private fun enabledEntries(context: Context): List<String> {
+        val known = knownEntries(context)
+        val launcherIntent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(context.packageName)
+        return context.packageManager.queryIntentActivities(launcherIntent, 0)
+            .map { it.activityInfo.name }
+            .filter { it in known }
+            .distinct()
+    }
+
 }
